The pending users list cannot be searched. Once many registrations are waiting, an approver has to scroll through every row to find one person, and nothing on the adapter lets a screen narrow what it shows. The list should be filterable through the platform's standard list filtering: typing part of a user's name, mobile number, email, organization or designation should leave only the matching users, ignoring case and surrounding spaces, and a blank query should show everyone again. Approve and Reject on a filtered row must still act on that same user.

The adapter shows pending users from ten parallel string arrays, one row per index. getCount returns email.length, getItem and getItemId both return the position, and getView indexes every array it reads with the position it is given, including User_ID[position] inside the Approve and Reject click listeners, which pass that id on to ShowAlert. The list position and the array index are the same number everywhere, and the shown rows are always the full set.

That is the gap. Nothing lets a screen show a subset. A screen that wants a search box has to build a second adapter from copied arrays, and because every field lives in its own array it would have to slice all ten in step. Getting that wrong would quietly pair one user's name with another user's User_ID on the confirmation, which is the worst failure an approval screen can have.

I will have the adapter implement android.widget.Filterable. That is the hook that ListView text filtering and a SearchView listener already expect: the caller runs getFilter().filter(text) and the adapter decides what to show. Nothing in the program calls into this adapter yet, so making it Filterable breaks no caller. It only adds an entry point a screen can use.

I will not copy the arrays. The adapter keeps an int array of visible indexes into the untouched parallel arrays. getCount returns its length, and getView first resolves `final int index = visibleIndexes[position];` and then reads every array with index instead of position. The Approve and Reject listeners capture index too, so the User_ID handed to ShowAlert always belongs to the name printed on that row, however the list is narrowed. Copying ten arrays per query is the other approach the code's shape suggests, but it is more code, more allocation, and more room for a mismatch between arrays.

With no filter applied, visibleIndexes holds 0 to email.length - 1 in order. A private allIndexes helper builds it and the constructor calls it after the inflater is set, so an unfiltered adapter behaves exactly as today: same count, same rows, same order, same values from getItem and getItemId. Those two now return the underlying index rather than the raw position. While unfiltered that is the same number. Once filtered, it is the number a caller can use against its own arrays, which is the only useful meaning. I will rewrite the comments on getCount and getItem to say this. The old getCount comment says the count follows the email array, and that is only true when nothing is filtered.

Matching lives in performFiltering. The Filter framework runs that on a worker thread, and it only reads the arrays, which the adapter never changes after construction. The query is trimmed and lowercased with Locale.getDefault(). If the result is null or has length zero, every index comes back. Otherwise the loop runs over email.length, the same bound the count has always used, and keeps an index when User_Name, mobile, email, organization or designation contains the query after the same lowercasing. Matches are collected into a scratch array of that length and trimmed with Arrays.copyOf, so they keep their original order.

I include email even though no row shows it. Searching by email is what an approver with a registration email in hand would try, and this is the one place where the stored but unshown email array becomes useful. Address, Reg_Level, Status_Type and S_No stay out. Status is probably the same for most pending users, and address text would cause surprising matches on short queries. The doc comment on getFilter lists exactly the searched fields, so nobody has to guess.

A small static helper does the null check and lowercasing for each field, so a missing value in one array simply fails to match instead of throwing on the worker thread. publishResults assigns the int array from FilterResults.values and calls notifyDataSetChanged. That also covers a query that matches nothing: the count drops to zero and the list empties instead of keeping stale rows. The Filter instance is created lazily and reused. Filter serialises its own requests, so rapid typing cancels earlier queries that have not yet run on one filter and does not race two of them.

An example with three users named Asha, Ravi and Sunil, with organizations Health, Revenue and Rural and nothing else containing "ra". Today the list always shows three rows, and tapping Approve on the second row passes User_ID[1]. Under the new code, getFilter().filter(" RA ") trims and lowercases to "ra". Both "ravi" and "rural" contain it, so visibleIndexes becomes {1, 2}, getCount is 2, and getView at position 0 resolves index 1. The row shows Ravi, and Approve and Reject pass User_ID[1], not User_ID[0] as a naive position lookup would.

A second example: filter("   ") or filter(null) gives an empty or null query, so visibleIndexes goes back to {0, 1, 2} and the list is exactly what an unfiltered adapter shows. A query of "9" in a list where only one mobile number contains a 9 leaves that single user. Digits match against mobile because it is compared as plain text.

The rest of getView stays as it is. The row is still inflated on every call, rowView.setEnabled(false) still applies, the toasts still print the name followed by the stored UserID value on Approve, and the comment about the confirmation carrying the User_ID at the same index is still accurate, because that index is now the resolved one. The Holder class does not change.

New code needs four imports: android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Arrays and java.util.Locale. They go after the project imports and before the class declaration, which now also names Filterable. The two new fields go at the top of the class body with a comment saying what visibleIndexes holds.

A test should check four things. First, an unfiltered adapter over three rows reports a count of 3 and getItem(2) is 2. Second, filtering on part of a name, of a mobile number, and of an email each leaves exactly the expected indexes, in original order, ignoring case and outer spaces. Third, a query that matches nothing gives a count of 0. Fourth, after filtering down to a later row, the view at position 0 shows that row's name and its Approve path carries that row's User_ID. Clearing the query should bring back the full list.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,16 @@
 import com.selteza.cc.R;
 import com.selteza.cc.webService.clsGeneral;
 
-public class CustomAdapterPendingList extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class CustomAdapterPendingList extends BaseAdapter implements Filterable {
+    /**
+     * Indexes into the parallel arrays for the rows currently shown, in their original order.
+     * Holds every index until a filter narrows it; getView maps each list position through it.
+     */
+    private int[] visibleIndexes;
+    private Filter pendingFilter;
    clsGeneral objGeneral = new clsGeneral();
     private Runnable runnable;
     Activity mActivity;
@@ -68,28 +79,31 @@
         context = mainActivity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * Row count follows the email array, so User_Name, mobile, Status_Type, designation,
-     * organization, address and User_ID must each be at least this long.
+        visibleIndexes = allIndexes();
+    }
+
+    /**
+     * Row count is the number of rows passing the current filter. With no filter it follows the
+     * email array, so User_Name, mobile, Status_Type, designation, organization, address and
+     * User_ID must each be at least email.length long.
      */
     @Override
     public int getCount() {
-        return email.length;
-    }
-
-    /**
-     * The position itself is returned as the item, and getItemId below uses it as the id too.
+        return visibleIndexes.length;
+    }
+
+    /**
+     * Returns the index into the parallel arrays behind the row at this position, which is the
+     * position itself while no filter is applied; getItemId below uses it as the id too.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return visibleIndexes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes[position];
     }
 
     public class Holder {
@@ -119,12 +133,14 @@
         holder.btnApprove = (Button) rowView.findViewById(R.id.btnApprove);
         holder.btnReject = (Button) rowView.findViewById(R.id.btnReject);
 
-        holder.tviName.setText(User_Name[position]);
-        holder.tviMobile.setText(mobile[position]);
-        holder.tviStatus.setText(Status_Type[position]);
-        holder.tviDesignation.setText(designation[position]);
-        holder.tviOrganization.setText(organization[position]);
-        holder.tviAddress.setText(address[position]);
+        // The list position may differ from the array index once a filter is applied.
+        final int index = visibleIndexes[position];
+        holder.tviName.setText(User_Name[index]);
+        holder.tviMobile.setText(mobile[index]);
+        holder.tviStatus.setText(Status_Type[index]);
+        holder.tviDesignation.setText(designation[index]);
+        holder.tviOrganization.setText(organization[index]);
+        holder.tviAddress.setText(address[index]);
 
         // The toast joins the name and the stored value with no separator; a name "A" and a stored
         // value "7" give "You Clicked A7". The confirmation then carries "Approve" and the User_ID
@@ -132,17 +148,17 @@
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "You Clicked "+User_Name[position]+objGeneral.getSharedPreferencesValue(context,"UserID"), Toast.LENGTH_LONG).show();
-
-                pendingActivity.ShowAlert(context,"Are you sure you want to approve this user ?","Approve",User_ID[position]);
+                Toast.makeText(context, "You Clicked "+User_Name[index]+objGeneral.getSharedPreferencesValue(context,"UserID"), Toast.LENGTH_LONG).show();
+
+                pendingActivity.ShowAlert(context,"Are you sure you want to approve this user ?","Approve",User_ID[index]);
             }
         });
         // Same flow as Approve but without the stored value, passing "Reject" as the action word.
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "You Clicked "+User_Name[position], Toast.LENGTH_LONG).show();
-                pendingActivity.ShowAlert(context,"Are you sure you want to reject this user ?","Reject",User_ID[position]);
+                Toast.makeText(context, "You Clicked "+User_Name[index], Toast.LENGTH_LONG).show();
+                pendingActivity.ShowAlert(context,"Are you sure you want to reject this user ?","Reject",User_ID[index]);
             }
         });
         // On a ViewGroup this changes only the row's own enabled state, not that of its child
@@ -151,4 +167,59 @@
 
         return rowView;
     }
+
+    /**
+     * Narrows the list to users whose name, mobile, email, organization or designation contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every user.
+     */
+    @Override
+    public Filter getFilter() {
+        if (pendingFilter == null) {
+            pendingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    int[] matches = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return pendingFilter;
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[email.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    private int[] findMatches(CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            return allIndexes();
+        }
+        int[] matches = new int[email.length];
+        int found = 0;
+        for (int i = 0; i < email.length; i++) {
+            if (contains(User_Name[i], query) || contains(mobile[i], query) || contains(email[i], query)
+                    || contains(organization[i], query) || contains(designation[i], query)) {
+                matches[found++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
